The tool bar buttons show only icons, and the only explanation of one is its short tool tip. If an action carries a longer description, the user never sees it. While the pointer is over a tool bar button, the window's status footer should describe what the button does, and the previous footer text should return when the pointer leaves. Tool tips should stay as they are.

Each button's text is cleared with setText(""), so the icon has to speak for itself. The one aid is the tool tip, taken from the action's SHORT_DESCRIPTION when that is a non-empty string. This loop reads no other description, so a LONG_DESCRIPTION set on an action goes unused here. Swing defines that key for fuller help text, which suits a status line better than a tool tip. The footer already has a label, welcomeLabel, which by its name probably holds only a greeting, so it can be borrowed for a moment.

I attach a small mouse listener to each button, right after the tool tip is set, and give it the frame and the matching action. The simpler route is to put the longer text into the tool tip, but that changes what users see now, and a tool tip appears after a delay and then goes away. A public method for setting the footer text is another option, but the controller would then have to call it for every button. The controller already passes its items through setupToolBar, so with the listener it needs no change at all. A nested static class holding the frame also fits the way PanelClickListener is described, as a listener that passes events on.

Take an action whose short description is "Delete" and whose long one is "Delete the selected entry". Today, hovering gives the tool tip "Delete" and the rollover icon, and the loop sets up nothing else for hovering. With the listener the tool tip is still "Delete", while the label reads "Delete the selected entry" until the pointer leaves. If the long description is null or empty, the label reads "Delete". If neither has any text, the label is left alone, so the footer never goes blank because of a hover.

Restoring the text needs some care. The listener remembers what the label said on entry and puts it back on exit, but only if the label still shows the hint. If other code writes to the label during the hover, the newer text survives. The descriptions are read on entry, not at setup, so an action that changes its description later is shown correctly. Swing also delivers enter and exit events to disabled buttons, which is useful, because a greyed-out icon is the one a user most wants explained. A very long description could outgrow the footer's width, and I still have to check how the layout copes with that.

A test should build a tool bar with actions that have both descriptions, only the short one, and neither. It should send enter and exit events to the buttons and check the label text after each. It should also change the label between enter and exit and confirm that the new text stays, and check that getToolTipText still returns the short description.

@@ -392,6 +392,8 @@
             if (shortDesc!= null && shortDesc.length() > 0) {
                 btn.setToolTipText(shortDesc);
             }
+            // The footer describes the button for as long as the pointer is over it.
+            btn.addMouseListener(new ToolBarHintListener(this, actions[i]));
             // Clearing the text leaves only the icon on the button, whatever text the action
             // supplied.
             btn.setText("");
@@ -525,6 +527,39 @@
     }
 
     /**
+     * Shows an action's description in the footer label while the pointer is over its tool bar
+     * button: the long description if there is one, otherwise the short one. On exit the earlier
+     * text comes back, unless something else has changed the label in the meantime.
+     */
+    static class ToolBarHintListener extends MouseAdapter {
+        private final MainFrame frame;
+        private final Action action;
+        private String savedText = null;
+        private String hintText  = null;
+        ToolBarHintListener(MainFrame frame, Action action) {
+            this.frame = frame;
+            this.action = action;
+        }
+        public void mouseEntered(MouseEvent e) {
+            Object hint = action.getValue(Action.LONG_DESCRIPTION);
+            if (!(hint instanceof String) || ((String)hint).length() == 0) {
+                hint = action.getValue(Action.SHORT_DESCRIPTION);
+            }
+            if (hint instanceof String && ((String)hint).length() > 0) {
+                savedText = frame.welcomeLabel.getText();
+                hintText = (String)hint;
+                frame.welcomeLabel.setText(hintText);
+            }
+        }
+        public void mouseExited(MouseEvent e) {
+            if (hintText != null && hintText.equals(frame.welcomeLabel.getText())) {
+                frame.welcomeLabel.setText(savedText);
+            }
+            hintText = null;
+        }
+    }
+
+    /**
      * Fires on every completed click, with no click count checked here: clicks on contentSlot go
      * to handleTreeDoubleClick and clicks on detailPanel to handleListDoubleClick. Only clicks on
      * the slot itself reach it, not those on a child that has its own mouse listener.
